The web page fragment reports itself as shown at the wrong moments. When the activity resumes, every page in a tab host that shows and hides pages gets onPageShown, including pages that are hidden. A page that is shown while the activity is in the background also gets onPageShown at once, before the user can see anything. Pages rely on these hooks to start work that is meant only for the visible page. A page should count as shown only when it is both resumed and not hidden, with each hook still firing once per real change.

Right now the fragment has three lifecycle entry points feeding one flag. onResume calls updateVisible(true), onPause calls updateVisible(false), and onHiddenChanged calls updateVisible(!hidden). updateVisible compares the incoming value with the stored visible field and, if it differs, calls setFragmentVisible. That method fires onPageShown or onFragmentHide. The deduplication is fine, but the value fed into it is wrong. Each entry point acts as though it alone decides visibility, when the real answer needs two facts together: is the fragment resumed, and is it hidden.

The first symptom comes from tab hosts. These keep several of these fragments added and switch between them with hide and show. WebModule creates either a plain CommonWebFragment or a FenneTixFragment for a tab, so this is how the class is used. When the hosting activity comes back to the foreground, every added fragment gets onResume, hidden or not. For a hidden tab the stored flag is false, so updateVisible(true) is a change, and the hidden page fires onPageShown. Any page script or subclass that starts timers, step tracking or reporting in that hook then runs for a page nobody is looking at.

The second symptom is the reverse ordering. Suppose the activity is paused, and all fragments have had onPause, so their flags are false. The host then shows a tab that was hidden, for example by restoring a selected tab or handling a navigation request. onHiddenChanged(false) arrives, updateVisible(true) sees a change, and onPageShown fires while the activity is still in the background. When the activity later resumes, onResume calls updateVisible(true), which is now a no-op. So the hook fires early, and it does not fire again at the moment the page actually appears.

Here is one concrete sequence under the present lines. Tab B starts hidden, with visible false. The activity resumes, and onResume on B gives updateVisible(true), so visible becomes true and onPageShown fires on a hidden page. The user then opens B, and onHiddenChanged(false) gives updateVisible(true), a no-op, so no hook fires at the real moment of showing. Under the new lines, onResume on B records resumed as true and calls updateVisible(resumed && !isHidden()), which is updateVisible(false), a no-op. Opening B gives onHiddenChanged(false), which calls updateVisible(true && true), so onPageShown fires exactly then.

Here is the background case. The activity is paused, so resumed is false and visible is false. onHiddenChanged(false) arrives. Today that fires onPageShown. With the change it computes false, because resumed is false, and nothing fires. When onResume comes, resumed becomes true, isHidden() is false, updateVisible(true) is a change, and onPageShown fires once, at the right time.

So the fix is to remember whether the fragment is between onResume and onPause, and to have every entry point pass the combined value to updateVisible. I add a private resumed field. onResume sets it to true before asking, and onPause sets it to false. onHiddenChanged passes its own hidden argument. onResume asks Fragment.isHidden(), which is part of the Fragment API that QfqWebViewFragment probably inherits, as the overridden onHiddenChanged suggests. I route both through a small private helper that takes the "shown" part and ANDs it with resumed. That keeps the rule in one place instead of three slightly different expressions.

I considered keeping my own hidden field, updated only from onHiddenChanged. The weakness there is a fragment that is added and hidden in the same transaction. It may never receive onHiddenChanged(true) before its first onResume, so the field would still say "shown". isHidden() reflects the fragment manager's real state in all cases, so it is the better source for onResume. Inside onHiddenChanged the argument is the new state, so using it there is equivalent and clearer.

I also considered relying on Fragment.isResumed() instead of a field. Its value during the onResume and onPause callbacks depends on exactly when the fragment manager updates its internal state relative to calling the override. I do not want correctness to rest on that ordering. A field set explicitly in the two overrides is unambiguous.

updateVisible stays public final with the same signature and the same "fire only on change" behaviour. Any caller that drives visibility by hand keeps working, and so does FenneTixFragment, which overrides other hooks but not these. setFragmentVisible is untouched too, including its documented ability to repeat a hook when called directly.

onPause could simply call updateVisible(false) as before, since resumed && anything is false once resumed is cleared. I still route it through the helper so all three entry points read the same. The outcome is identical: a visible page fires onFragmentHide, and an already hidden page fires nothing. onStop needs nothing, because onPause always comes first and has already cleared the flag.

Two comments become false. The class header says resume, pause and hide/show all lead into updateVisible as if each set the flag directly. It should say that the page counts as visible only while resumed and not hidden. The doc on visible says the first onResume always fires onPageShown. That now holds only when the fragment is not hidden at that point; a fragment added hidden first fires on its first show after resuming. I mend both and document the new field.

There is one behavioural difference a caller might notice, and it is the point of the task. Hidden pages no longer get onPageShown on activity resume. Pages shown while paused get it at resume instead of immediately. The pairing stays strict, so every onPageShown is still followed by at most one onFragmentHide before the next onPageShown.

A test should pin down four sequences with a counting subclass. Resuming a fragment that was added and then hidden must give zero onPageShown calls. Showing it afterwards must give exactly one. Pausing, then showing, must give zero calls, and the following resume must give one. Pausing a visible fragment must give one onFragmentHide, and hiding it again while paused must give none. Plain resume and pause of a never-hidden fragment should still give one shown and one hide, so the ordinary single-page case keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds three behaviours to the shared web view fragment: debug sessions get mixed-content mode 0,
  * pages get a JavaScript bridge named DRQFQ, and pull-to-refresh works only while the page is at
- * its top. Resume, pause and hide/show all lead into updateVisible, which keeps one visible flag
- * and calls onPageShown or onFragmentHide only when that flag changes. applyPageConfig installs
+ * its top. The page counts as visible only while the fragment is resumed and not hidden; resume,
+ * pause and hide/show all feed that combined state into updateVisible, which keeps one visible
+ * flag and calls onPageShown or onFragmentHide only when that flag changes. applyPageConfig installs
  * the scroll listener that keeps the refresh state current.
  */
 package app.web;
@@ -33,9 +34,16 @@
     public static final String TAG = CommonWebFragment.class.getSimpleName();
 
     /**
-     * Starts false, so the first onResume counts as a change and fires onPageShown.
+     * Starts false, so the first onResume counts as a change and fires onPageShown, unless the
+     * fragment is hidden at that point; a fragment added hidden fires it on its first show instead.
      */
     public boolean visible = false;
+
+    /**
+     * True between onResume and onPause. A show event that arrives while paused leaves the page
+     * invisible until the next onResume.
+     */
+    private boolean resumed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,19 +68,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        updateVisible(!hidden);
+        applyVisibility(!hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        updateVisible(false);
+        resumed = false;
+        applyVisibility(!isHidden());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        updateVisible(true);
+        resumed = true;
+        // Hidden fragments in a tab host are resumed too; they must not report themselves shown.
+        applyVisibility(!isHidden());
     }
 
     @Override
@@ -138,6 +149,14 @@
         }
     }
 
+    /**
+     * Combines the hidden state with the resumed state, so resume, pause and hide/show agree on a
+     * single rule before updateVisible filters out repeated values.
+     */
+    private void applyVisibility(boolean shown) {
+        updateVisible(resumed && shown);
+    }
+
     public final void updateVisible(boolean visible) {
         if (this.visible != visible) {
             this.visible = visible;
